The notifier tests cover one post in the xblue colour, then one cancel. They also step the bar setting down to 1 and then 0 on a fresh notifier. Several things a user does in practice are never checked. Posting again should update the two notifications in place. Cancelling when nothing is posted should be harmless. Narrowing the bar setting after both notifications are up should not leave a stale condition behind. Switching the bar or colour setting back should take effect on the next post. Regressions in any of these would show up in the status bar unnoticed, so the tests should pin them down.

The test class drives WeatherNotifier through a DisplaySettings object passed to its constructor. It reads back what Robolectric's notification manager shadow holds: the condition notification under ID and the temperature notification under ID + 1. The first test posts once with weatherBarColor set to 2, checks every field of both notifications, then cancels and expects an empty manager. The second test works only on the temperature side. It walks weatherBar from 1 to 0 and checks three icon choices on the way: -7 gives n7, 200 gives p150, and -100 falls back to the icon passed in.

The second test already shows that settings are held by reference. It assigns settings.weatherBar = 0 after the notifier is built, and the next showNotification clears everything. So the notifier reads the settings at each post, not once in its constructor. The tests use this for only one field and in only one direction. Nothing checks that going back to the default bar setting brings the condition notification back. Nothing checks that a colour change made after construction is honoured.

There is a second gap. Setting 0 is asserted to clear notifications that are already posted, but setting 1 is only tried on a notifier that has posted nothing yet. The assertNull on ID there is therefore trivial: no condition was ever posted. The case that matters to a user is a status bar already showing both notifications when the bar is narrowed to the temperature alone. If the notifier only stopped posting the condition without cancelling it, a stale high and low would stay in the shade next to the fresh temperature. The existing lines cannot catch that.

Repeated posts are also untested. The wallpaper probably calls showNotification every time the weather refreshes. The first test posts exactly once, so a change that stacked new notifications, or left old text in place, would pass. The same holds for cancelNotifications when nothing is posted. It is probably called on teardown paths where the notifications may already be gone, and a throw there would be easy to miss.

I want to add cases, not rework the existing ones, and every existing assertion stays as it is. In the first test I post a second time, before the cancel, with new condition text, time, high and low. I then assert that the manager still holds exactly two notifications. The temperature sub text must now read "Cloudy", and the condition notification must carry "High 26°", "Low 15°" and "13:00". After the existing cancel and its size check, I call cancelNotifications again and expect the size to stay 0.

In the second test I record the default weatherBar value in a local before setting it to 1. The first test posts both notifications under a fresh DisplaySettings, so that default is the setting that shows both. At the end, after setting 0 has emptied the manager, I restore the default and post -7 again. The expected result is two notifications, n7 on the temperature, and a condition notification present under ID. Reading the default from the object, rather than writing a number, keeps the test from guessing how the setting encodes "both".

A new test covers narrowing. It posts with default settings, confirms two notifications, switches weatherBar to 1 and posts -7. It then expects ID to be null, a size of 1, n7 on ID + 1 and "-7°C" as the text. Concretely, the old lines check only the fresh-notifier case, where a null at ID holds whatever the notifier does on a switch. The new case fails if the condition posted under the default setting is still there after the switch. The comment puts this on the same footing as setting 0, which the existing test already says clears as well as suppresses.

Another new test covers colour. It records the default weatherBarColor, sets 2, builds the notifier and posts 23 with clear_day. It expects xblue_p23 and xblue_clear_day, the same pair the first test already relies on. It then restores the default colour and posts -7, and expects n7. The second test already shows that n7 is what -7 gets under the default colour. So the only new claim is that the colour is read per post. I deliberately assert nothing about the condition icon under the default colour, or about xblue icons for other temperatures. Nothing here establishes those resources, and naming drawables the file does not already use could simply fail to compile.

Several new assertions read only the small icon of one notification id, so I add a small private helper, icon(int id), that returns the icon's resource id. I use it only in the new lines. The existing assertions keep their long form, so no check they make changes shape. The new positive check on ID needs assertNotNull, which is the one import the change adds.

Edge cases I keep in mind: -100 is a sentinel that returns the passed icon, so none of the new posts use it. The new cases also stay away from 200, whose clamping is already pinned. Every new icon assertion uses values whose icons the file already asserts: 23 under colour 2, and -7 under the default colour. The text helper turns a missing extra into "null", so a notification that lost its fields fails an equality check cleanly rather than throwing.

The comments need small corrections. The file header says settings go in through the constructor, which now undersells it, so I add that they are read again at each post. The class comment about the licence check stays untouched, and so does every existing comment whose statement is still true.

What these tests pin down: re-posting replaces the two notifications in place. A double cancel is a no-op. Narrowing from both to temperature-only removes the condition. Widening back restores it. The colour follows the setting at the moment of the post. None of this changes the notifier itself. If one of these fails against the current notifier, that is a real behaviour gap the tests have found, not something to loosen.

@@ -1,13 +1,15 @@
 /*
  * Posts and cancels the status-bar weather through WeatherNotifier and reads the result back from
  * Robolectric's notification manager shadow. Settings go in through a DisplaySettings object
- * handed to the constructor: weatherBarColor picks the icon set and weatherBar picks which of the
+ * handed to the constructor and read again at each post, so a changed field takes effect on the
+ * next showNotification call: weatherBarColor picks the icon set and weatherBar picks which of the
  * two notifications appear. The condition notification is read under ID and the temperature one
  * under ID + 1.
  */
 package com.ixnedex.trueweathercities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** Resource id of the small icon currently posted under the given notification id. */
+    private int icon(int id) {
+        return posted.getNotification(id).getSmallIcon().getResId();
+    }
+
     @Test
     public void postsTemperatureAndConditionInTheChosenColourAndCancelsThem() {
         DisplaySettings settings = new DisplaySettings();
@@ -72,14 +79,29 @@
         // string in the sub text.
         assertEquals("12:00", text(condition, Notification.EXTRA_SUB_TEXT));
 
+        notifier.showNotification("Oslo", "Cloudy", "23°C", 23, R.drawable.clear_day, "13:00", "High 26°", "Low 15°");
+        // Posting again replaces both notifications in place rather than stacking new ones.
+        assertEquals(2, posted.size());
+        assertEquals("Cloudy", text(posted.getNotification(ID + 1), Notification.EXTRA_SUB_TEXT));
+        Notification updated = posted.getNotification(ID);
+        assertEquals("High 26°", text(updated, Notification.EXTRA_TITLE));
+        assertEquals("Low 15°", text(updated, Notification.EXTRA_TEXT));
+        assertEquals("13:00", text(updated, Notification.EXTRA_SUB_TEXT));
+
         notifier.cancelNotifications();
         // One cancel call removes both notifications.
+        assertEquals(0, posted.size());
+        // Cancelling with nothing posted is harmless and leaves the shade empty.
+        notifier.cancelNotifications();
         assertEquals(0, posted.size());
     }
 
     @Test
     public void theBarSettingChoosesTheNotificationsAndTheIconFollowsTheTemperature() {
         DisplaySettings settings = new DisplaySettings();
+        // The default bar setting posts both notifications, as the first test shows; keep it to
+        // switch back to at the end.
+        int both = settings.weatherBar;
         // Bar setting 1 posts only the temperature notification, as the null read of ID below
         // shows.
         settings.weatherBar = 1;
@@ -100,5 +122,45 @@
         // Setting 0 leaves no notification at all, not even the one posted above, so it clears as
         // well as suppresses.
         assertEquals(0, posted.size());
+
+        // Going back to the default setting brings both notifications back on the next post.
+        settings.weatherBar = both;
+        notifier.showNotification("Oslo", "Snow", "-7°C", -7, R.drawable.snow, "", "", "");
+        assertEquals(2, posted.size());
+        assertEquals(R.drawable.n7, icon(ID + 1));
+        assertNotNull(posted.getNotification(ID));
+    }
+
+    @Test
+    public void narrowingTheBarSettingDropsTheConditionAlreadyPosted() {
+        DisplaySettings settings = new DisplaySettings();
+        WeatherNotifier notifier = new WeatherNotifier(app, settings);
+        notifier.showNotification("Oslo", "Clear", "23°C", 23, R.drawable.clear_day, "12:00", "High 25°", "Low 14°");
+        assertEquals(2, posted.size());
+
+        settings.weatherBar = 1;
+        notifier.showNotification("Oslo", "Snow", "-7°C", -7, R.drawable.snow, "", "", "");
+        // Like setting 0, setting 1 clears what it no longer shows: the condition posted under
+        // the default setting does not linger next to the new temperature.
+        assertNull(posted.getNotification(ID));
+        assertEquals(1, posted.size());
+        assertEquals(R.drawable.n7, icon(ID + 1));
+        assertEquals("-7°C", text(posted.getNotification(ID + 1), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theColourSettingIsReadAtEachPost() {
+        DisplaySettings settings = new DisplaySettings();
+        int plain = settings.weatherBarColor;
+        settings.weatherBarColor = 2;
+        WeatherNotifier notifier = new WeatherNotifier(app, settings);
+        notifier.showNotification("Oslo", "Clear", "23°C", 23, R.drawable.clear_day, "12:00", "High 25°", "Low 14°");
+        assertEquals(R.drawable.xblue_p23, icon(ID + 1));
+        assertEquals(R.drawable.xblue_clear_day, icon(ID));
+
+        settings.weatherBarColor = plain;
+        notifier.showNotification("Oslo", "Snow", "-7°C", -7, R.drawable.snow, "", "", "");
+        // Back on the default colour the temperature takes the plain n7 icon, as in the bar test.
+        assertEquals(R.drawable.n7, icon(ID + 1));
     }
 }
